The custom heart row looks half-finished. The full and half hearts of every type are swapped for this mod's art, but the empty outlines drawn behind them stay vanilla. That includes the hardcore outlines and the blinking outlines shown on damage and regeneration. The hearts shown for a ridden mount's health also stay entirely vanilla. The outlines and mount hearts should follow the same replacement rules as the rest: swapped while the HUD is enabled, untouched when it is off. The mod's assets need outline textures (normal and blinking) to go with this.

Right now the replacement table is built from two sources. The first is five addType calls, one per heart type. Each call crosses the amounts full and half with a normal or hardcore mode and a normal or blinking state, giving eight vanilla keys that point at two replacements. The second is a fixed list of food, armor and air status names that keep their path but move to this mod's namespace. The comment inside addType says plainly what falls outside this: container sprites are returned unchanged. So any sprite id not in the table goes through replace untouched, whether or not ENABLED is on.

That gap shows on screen. Every heart slot draws an outline first and then the fill on top. Only the fill is replaced, so the player sees rosado, dorado or veneno fills inside vanilla outlines. The blinking outline flashes on damage and regeneration, and it stays vanilla too. Mount health hearts follow a third naming pattern, vehicle_full, vehicle_half and vehicle_container. None of these is a key in the table, so that whole row stays vanilla. The mixin probably routes every sprite blit through replace, so adding keys to the table should be enough to cover both cases.

I can't reuse addType for the outlines. The naming scheme is different. For fills the hardcore marker comes before the amount, as in hardcore_half_blinking. For outlines it comes after the word container, as in container_hardcore_blinking. There is also no amount, and no type prefix because all heart types share one outline. Calling addType with a container-like argument would produce keys such as hud/heart/container_hardcore_full, which vanilla never draws. So I want a separate helper that loops over blink state and hardcore mode and builds container plus mode plus blink. That gives the four vanilla keys container, container_blinking, container_hardcore and container_hardcore_blinking.

For targets, I map the hardcore outlines to the same replacements as the normal ones. The fills already do this: addType sends hardcore and normal keys of the same amount to one replacement. I keep the blink state separate, because the blinking outline is the only visual cue for damage and regeneration, and merging it would remove that cue. That makes two targets in the mod's namespace, hud/heart/container and hud/heart/container_blinking. These textures must ship in the mod's assets. They are probably still missing and have to be added with this, or the outlines will render as missing textures.

For mount hearts I considered dedicated vehicle textures. Pointing them at the existing replacements is simpler and looks more consistent. vehicle_full maps to rosado_full, vehicle_half to rosado_half, and vehicle_container to the new plain container replacement. That way a ridden horse's row matches the player's normal hearts and needs no extra art. Vanilla has no hardcore or blinking variants for mount hearts, so three explicit puts are enough. A loop would hide that there are only three.

Both helpers are called from createSprites right after the five addType calls and before the status names. They write into the same HashMap before Map.copyOf freezes it, so the table is still built once at class load and replace does not change. None of the new keys collides with an existing one: no addType key contains container or vehicle. The file header and the addType comment both describe the old coverage. The header needs to mention outlines and mount hearts, and the addType comment should point to where containers are handled now instead of saying they pass through.

Two examples. Take minecraft:hud/heart/container_hardcore_blinking with ENABLED on. Today SPRITES.get returns null, so replace returns the input unchanged. With the new entries it returns hud/heart/container_blinking in this mod's namespace. Take minecraft:hud/heart/vehicle_half. Today it comes back unchanged; afterwards it becomes hud/heart/rosado_half in the mod's namespace, the same id that hud/heart/half already maps to. With ENABLED off, both still come back exactly as passed in, because the conditional in replace is unchanged.

Callers will notice a difference, and that is the point of the task. The test helper feeds vanilla ids through replace and compares strings. Any existing case that asserted a container passes through unchanged would now fail and should be updated. I don't expect such cases, but it still has to be checked. The mixin returns whatever replace gives it, so it needs no change.

The test should pin down several things. All four container keys map to exactly two targets, split by blink state, with hardcore and normal sharing one. The three vehicle keys map to rosado_full, rosado_half and the plain container replacement. Ids that look plausible but vanilla never uses, such as hud/heart/absorbing_container, still pass through unchanged. And with ENABLED off, every new key returns its input.

@@ -1,7 +1,7 @@
 /*
- * Maps vanilla heart and status sprite ids to this mod's replacements. replace returns the mapped
- * id while ENABLED is on, and returns its input otherwise. The table is built once at class load
- * by createSprites and frozen with Map.copyOf.
+ * Maps vanilla heart, heart container, mount heart and status sprite ids to this mod's
+ * replacements. replace returns the mapped id while ENABLED is on, and returns its input
+ * otherwise. The table is built once at class load by createSprites and frozen with Map.copyOf.
  */
 package com.cysaria.hud.client;
 
@@ -34,6 +34,9 @@
         addType(sprites, "poisoned_", "veneno");
         addType(sprites, "withered_", "wither");
         addType(sprites, "frozen_", "congelado");
+        // Containers are shared by every heart type, so they are mapped once rather than per type.
+        addContainers(sprites);
+        addVehicle(sprites);
 
         String[] statusNames = {
                 "food_empty", "food_half", "food_full",
@@ -57,8 +60,8 @@
             String typePrefix,
             String replacementType
     ) {
-        // Only the full and half heart variants are mapped, so container sprites are returned
-        // unchanged.
+        // Only the full and half heart variants are mapped here; containers use a different naming
+        // scheme and are handled by addContainers.
         for (String amount : new String[]{"full", "half"}) {
             ResourceLocation replacement = ResourceLocation.fromNamespaceAndPath(
                     CysaRiaHud.MOD_ID,
@@ -74,4 +77,38 @@
             }
         }
     }
+
+    private static void addContainers(Map<ResourceLocation, ResourceLocation> sprites) {
+        // Vanilla puts the hardcore marker after "container", unlike the filled hearts. The hardcore
+        // variants share the normal outline, but the blinking outline keeps its own replacement.
+        for (String blink : new String[]{"", "_blinking"}) {
+            ResourceLocation replacement = ResourceLocation.fromNamespaceAndPath(
+                    CysaRiaHud.MOD_ID,
+                    "hud/heart/container" + blink
+            );
+            for (String mode : new String[]{"", "_hardcore"}) {
+                sprites.put(
+                        ResourceLocation.withDefaultNamespace("hud/heart/container" + mode + blink),
+                        replacement
+                );
+            }
+        }
+    }
+
+    private static void addVehicle(Map<ResourceLocation, ResourceLocation> sprites) {
+        // Mount hearts have no hardcore or blinking variants; they reuse the normal heart and
+        // container replacements so a ridden mount's row matches the player's own.
+        sprites.put(
+                ResourceLocation.withDefaultNamespace("hud/heart/vehicle_full"),
+                ResourceLocation.fromNamespaceAndPath(CysaRiaHud.MOD_ID, "hud/heart/rosado_full")
+        );
+        sprites.put(
+                ResourceLocation.withDefaultNamespace("hud/heart/vehicle_half"),
+                ResourceLocation.fromNamespaceAndPath(CysaRiaHud.MOD_ID, "hud/heart/rosado_half")
+        );
+        sprites.put(
+                ResourceLocation.withDefaultNamespace("hud/heart/vehicle_container"),
+                ResourceLocation.fromNamespaceAndPath(CysaRiaHud.MOD_ID, "hud/heart/container")
+        );
+    }
 }
